When the order reject dialog misbehaves, the device log gives nothing to go on. If the OK button cannot be found, if the reason field has no input to listen to, or if the radio group reports an option the dialog does not know, it silently carries on. There is also no trace of why OK became enabled or disabled. We want those dead ends reported and the selection and validation steps traceable on request, quiet by default. The customer's typed reason must never appear in the log. Dialog behaviour stays as it is.

The dialog turns a radio selection and some typed text into a reject type, a reject text and an enabled or disabled OK button. Along that path several steps can do nothing without saying so. The observer of isValid uses a safe call on getOkButton(), the text collection is one long chain of safe calls starting at editText, and the when over checkedId ends after its last option with no fallback. Each of these is a reasonable way not to crash, but each also hides the fact that the dialog has stopped working as designed.

The three cases look similar from outside and have different causes. If getOkButton() returns null, the validity is computed correctly and simply never reaches a button. If editText is null, the chain yields null, reasonJob is null, and nothing the user types is ever copied into rejectText. If checkedId matches no branch, neither the type nor the text moves. Someone looking at a stuck or wrongly enabled OK button cannot tell these apart today, so I want a distinct warning for each.

Take the unknown option first, since it is easy to follow with a value. RadioGroup passes -1 to its listener when the selection is cleared. With the present lines, -1 matches nothing, the when finishes, and rejectType stays at, say, COST with no trace. With the new lines the same -1 still changes nothing, but a warning says that option none is not handled and that the type is being kept. I add the fallback as a report only; resetting the state there would be a behaviour change nobody asked for.

The second group is not about failures but about explaining a decision. validateInput posts rejectText.isNotEmpty(), so a reason of three spaces counts as valid, and the comment above that line says this is intended. With the present lines the input "   " posts true and leaves no record. With the new lines it still posts true, and a debug line gives length=3, blank=true and valid=true. An empty string gives length=0, blank=true and valid=false. That is enough to see why OK is on for a reason that looks empty, without altering the rule.

isValid is posted rather than set, so several validations in quick succession may reach the observer as a single value. For that reason I log at both ends: once where the validity is computed, and once where the button is actually switched. If only the first line shows up, the value has not been delivered or has been replaced by a later one; if the warning about the button follows, delivery worked and the button was missing. A single log statement at either end would leave that question open.

The typed reason is free text from a person and may contain anything, including phone numbers or remarks about the other party. Logging rejectText would be the quickest aid and the wrong one. Every message therefore carries at most lengths, flags, the type or the option, never the text. Preset texts are treated the same way, because validateInput does not know which source the text came from and a special case there would be easy to get wrong later.

Selecting the free-text option deserves its own line. The collector only writes rejectText once the debounced flow emits, so at the moment the option opens, rejectText still holds whatever was there before. Logging that carried-over length right after the collector is launched makes the short window visible. The collector cannot have overwritten the value by then, since debounce holds each text back for the timeout first. The same spot is also where a null reasonJob can be recognised, so the warning and the debug line share one condition.

Leaving the free-text option is the mirror image. clearReason cancels the job and then empties the field, and text typed inside the debounce window may be dropped without ever being taken. I log the field length next to the length of rejectText, before the cancel, so that a difference between the two is visible. If the field holds 12 characters and rejectText has 9, the last change was still pending. The line is written only when a job exists; otherwise each switch between presets would claim to have stopped something that never ran.

For the mechanism I use the platform's own Log class, which needs no new dependency. Whether the app has its own logging wrapper elsewhere should probably be checked, but nothing here relies on one. Debug lines pass through a small inline helper that asks Log.isLoggable first, so no message string is built unless the tag has been turned up. By default debug is off for a tag, which keeps ordinary use quiet; warnings go out without that check because they describe states that should not occur. The tag is 17 characters long, within the 23 that older platform versions accept for isLoggable.

Raw resource ids are hard to read and can change between builds, so the option is logged by its resource entry name. That lookup throws Resources.NotFoundException for an id that has no name, and a diagnostic must not be the thing that crashes the dialog. I handle -1 separately as none and fall back to the hexadecimal id when the lookup fails.

Nothing changes for callers. ChatRoomFragment creates the dialog through OrderRejectBuilder and casts the result of build(), and neither the builder nor the public properties are involved. The tag and the helpers are private. The button receives the same value as before whenever it exists, and the value posted from validateInput is the same expression, only held in a local so that the log and the post cannot disagree.

A test should pin down mainly what must not happen. With the tag at debug, typing a recognisable reason should produce lines with its length and none containing the reason itself. Clearing the radio group should give exactly the unhandled-option warning and leave rejectType and rejectText untouched. Three spaces should still enable OK, and an emptied field should still disable it. With the tag at its default level, an ordinary pass through the options should write nothing at all.

@@ -7,7 +7,9 @@
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,12 @@
          */
         const val DEBOUNCE_TIMEOUT_VALUE: Long = 100
 
+        /**
+         * Warnings are written by default. Debug lines appear only after
+         * `adb shell setprop log.tag.OrderRejectDialog DEBUG`.
+         */
+        private const val LOG_TAG = "OrderRejectDialog"
+
         @JvmStatic
         fun createDialog(builder: OrderRejectBuilder): OrderRejectDialog = OrderRejectDialog(
             title = builder.title,
@@ -85,12 +93,19 @@
         rejectText = getString(R.string.cost_order)
         validateInput()
         with(viewBinding) {
-            isValid.observe(viewLifecycleOwner) {
-                getOkButton()?.isEnabled = it
+            isValid.observe(viewLifecycleOwner) { enabled ->
+                val okButton = getOkButton()
+                if (okButton == null) {
+                    logWarning("OK button is missing, enabled=$enabled is not applied")
+                } else {
+                    okButton.isEnabled = enabled
+                    logDebug { "OK button enabled=$enabled" }
+                }
             }
             with(rgRejectType) {
 
                 setOnCheckedChangeListener { _, checkedId ->
+                    logDebug { "Option selected: ${describeOption(checkedId)}" }
                     when (checkedId) {
                         R.id.rbCostOrder -> {
                             clearReason()
@@ -127,8 +142,18 @@
                                     rejectText = it.toString()
                                     validateInput()
                                 }?.launchIn(lifecycleScope)
+                                if (reasonJob == null) {
+                                    logWarning("Reason field has no input, typed text is not collected")
+                                } else {
+                                    // The debounced collector has not written rejectText yet.
+                                    logDebug { "Reason collection started, carried over length=${rejectText.length}" }
+                                }
                             }
                         }
+                        // Reported only: the type, the text and the OK button stay as they were.
+                        else -> logWarning(
+                            "Option ${describeOption(checkedId)} is not handled, keeping type=$rejectType"
+                        )
                     }
                 }
 
@@ -142,6 +167,13 @@
      * preset text just chosen.
      */
     private fun clearReason() {
+        if (reasonJob != null) {
+            // The lengths differ when the last typed change was still waiting for the debounce.
+            logDebug {
+                val fieldLength = viewBinding.etReason.editText?.text?.length ?: 0
+                "Reason collection stopped, field length=$fieldLength, taken length=${rejectText.length}"
+            }
+        }
         reasonJob?.cancel()
         reasonJob = null
         with(viewBinding.etReason) {
@@ -153,6 +185,37 @@
 
     private fun validateInput() {
         // Any non-empty text counts as valid; "x" and even "   " enable OK, while "" disables it.
-        isValid.postValue(rejectText.isNotEmpty())
+        val valid = rejectText.isNotEmpty()
+        logDebug {
+            "Validated type=$rejectType length=${rejectText.length} blank=${rejectText.isBlank()} valid=$valid"
+        }
+        isValid.postValue(valid)
+    }
+
+    /**
+     * Resource entry name of a radio option, "none" for a cleared selection, or the hexadecimal
+     * id when the resource has no name.
+     */
+    private fun describeOption(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Messages must not contain rejectText itself, since it may be typed by the user. Log its
+     * length instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
     }
 }
